The repair cost breakdown holds its four amounts only as text, and nothing in the class helps a caller use them as numbers. Every consumer that wants to add up labour, materials and additional items, check whether the stored total agrees with those parts, or fill in a total that the source left empty has to parse the strings itself. Each does it slightly differently. The class should offer numeric views of the amounts that tolerate missing or malformed text. It should also offer a sum of the three parts, a value-based check of the total against that sum, and an explicit way to fill an absent total. The serialized form and the existing equality, hashing and string output must not change.

Today the class is a plain holder. It has four private String fields, repairAmount, labourOutputValue, partOutputValue and repairItemAmount, each with a getter and a setter. Its equals, hashCode and toString work over the four strings. The field comment states plainly that no arithmetic is done here and that the total is stored as set rather than computed from the other three. That is an honest description, and it is also the gap. A repair cost breakdown is fundamentally a statement that a total is made up of three parts, yet the object cannot say anything about that relationship. Anything downstream that wants to show the sum, flag a mismatch, or fill a missing total has to parse the strings on its own, with its own rules for null, blank and garbage text.

The type should probably not change to BigDecimal. The class is the repairCost field of the order detail DTO, and its text fields are what gets serialized and documented through the Schema annotations. Changing the field types or the getters' return types would change the JSON shape and break any caller that reads getRepairAmount() as a String. The four text fields, their getters and setters all stay exactly as they are. The numeric side is layered on top as additional methods.

That raises the question of naming. Jackson auto-detects public methods that start with get or is as properties. If I add getRepairAmountDecimal(), the serialized output gains new keys, and so does the generated schema. That would silently change a format that clients may rely on. So I deliberately name the new methods without those prefixes: repairAmountDecimal(), labourOutputDecimal(), partOutputDecimal(), repairItemDecimal(), componentTotal(), totalMatchesComponents() and fillMissingTotal(). None of them looks like a bean property, so the serialized view stays the four strings. I also say this in the comment above the accessors, so a later maintainer does not "tidy" them into getters.

Parsing lives in one private static helper, parseAmount. It returns null for a null string, trims, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. I choose null over throwing because these amounts come from upstream data that the class does not control. A single malformed field should not make a read-only helper blow up in the middle of rendering an order. I choose null over zero because zero would claim knowledge we do not have. A missing labour amount is not the same as free labour. BigDecimal rather than double keeps the decimal text exact, and it needs one new import, java.math.BigDecimal.

componentTotal sums the three parts and skips any that parse to null. If all three are absent it returns null rather than zero, for the same reason as above. If only some are present, it sums those. That is a judgement call. The alternative is to return null as soon as any part is missing. But the additional items amount in particular is often simply absent when there were none, and a partial sum is far more useful there. The comment on the method states the rule so nobody has to guess.

totalMatchesComponents parses the stored total and compares it with componentTotal using compareTo, not equals. This is the point of the whole feature. BigDecimal.equals, like the String comparison in this class's equals, treats "200.5" and "200.50" as different. compareTo treats them as the same value. The method returns false whenever either side is null, so "no total" or "no parts" never counts as a match.

fillMissingTotal is the only mutating addition. It writes the component sum into repairAmount only when the stored total is null or blank after trimming. If the total holds any non-blank text, even text that does not parse, it returns false and leaves the text untouched. Overwriting unparseable text would hide bad upstream data instead of exposing it. It also returns false when componentTotal is null. When it does write, it uses toPlainString so the stored text never turns into exponent notation such as 2E+2. The boolean return tells the caller whether anything changed. Because the method writes the field directly, equals, hashCode and toString reflect the new total afterwards. That is expected, but it only happens when a caller asks for it. Nothing fills the total implicitly, so the existing getter still returns exactly what was set.

Here is an example. Take labourOutputValue "120.00", partOutputValue "80.5", repairItemAmount null and repairAmount "200.5". Under the present lines, the only numeric insight a caller gets is four strings. Under the new lines, labourOutputDecimal() is 120.00, partOutputDecimal() is 80.5 and repairItemDecimal() is null. componentTotal() is 200.50, and totalMatchesComponents() is true even though "200.5" and "200.50" differ as text. fillMissingTotal() returns false because a total is present.

Now clear repairAmount to null on that same object. Under the present lines, getRepairAmount() is null and stays null. With the new method, fillMissingTotal() returns true, and getRepairAmount() then returns "200.50". toString shows repairAmount=200.50, and hashCode now uses that string's hash instead of 43 in the first step. With repairAmount set to "n/a" instead, repairAmountDecimal() is null, totalMatchesComponents() is false, and fillMissingTotal() returns false without touching "n/a".

Equality, hashing and string output are left exactly as they are. The parent order's own equals, hashCode and toString call into them, and making equals numeric would also require a hashCode that normalizes scale. That is a separate and riskier decision, and the task does not ask for it. Instead I extend the equals comment to say the comparison is textual and that value comparisons go through the decimal accessors. I also rewrite the class comment, and the field comment, which currently claims that no arithmetic is done in the class. That claim would become false, and the rewrite describes the stored total plus the on-demand sum instead.

Some edge cases are worth stating. Leading and trailing whitespace is tolerated by the trim. A value with a thousands separator such as "1,200" does not parse and is treated as absent. I am not adding locale-aware parsing, because I have no evidence of what format upstream uses. Negative values, for example credits, parse and sum normally. An amount like "1e3" parses as BigDecimal scientific notation, which is acceptable.

A test should pin down a few things. It should check that the serialized JSON of a populated object still has exactly the four string properties. It should check that parseAmount behaviour is visible through each accessor for null, blank, garbage and a normal value. It should check that componentTotal is null with all parts absent and sums only the present parts otherwise. It should check that totalMatchesComponents is true for "200.5" against parts summing to 200.50 and false when either side is missing. Finally, it should check that fillMissingTotal fills null and blank totals, leaves "n/a" and numeric totals alone, and reports the change correctly. It is also worth asserting that equals still reports two objects differing only in "100" against "100.00" as unequal, so nobody mistakes the new helpers for a change in equality.

@@ -1,6 +1,8 @@
 /*
  * Holds the cost breakdown of one repair order as four text amounts: total, labour, materials and
- * additional items. It is the repairCost field of AdsGacneRepairOrderDetailDTO, whose equals,
+ * additional items. Besides the text fields it offers numeric views of the amounts, the sum of the
+ * three parts, a value-based check of the total against that sum and an explicit way to fill an
+ * absent total. It is the repairCost field of AdsGacneRepairOrderDetailDTO, whose equals,
  * hashCode and toString call into the methods here. Equality requires all four fields to match by
  * String.equals, with null matching only null.
  */
@@ -8,13 +10,16 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+
 @Schema(description = "维修费用(埃安)明细DTO")
 public class AdsRepairCostDTO {
 
 
     /**
-     * Amounts are strings, so "100" and "100.00" are unequal. No arithmetic is done in this class,
-     * and the total is stored as set rather than computed from the other three fields.
+     * Amounts are strings, so "100" and "100.00" are unequal under equals. The total is stored as
+     * set; componentTotal computes the sum of the other three on demand, and fillMissingTotal copies
+     * that sum into the total only when a caller asks for it.
      */
     @Schema(description = "总金额")
     private String repairAmount;
@@ -41,6 +46,51 @@
         return repairItemAmount;
     }
 
+    /**
+     * Numeric views of the amounts. Each returns null when the text is null, blank or not a
+     * decimal number, so a malformed amount never throws here. The method names avoid the bean
+     * getter prefix so serialization still exposes only the four text fields.
+     */
+    public BigDecimal repairAmountDecimal() {
+        return parseAmount(repairAmount);
+    }
+
+    public BigDecimal labourOutputDecimal() {
+        return parseAmount(labourOutputValue);
+    }
+
+    public BigDecimal partOutputDecimal() {
+        return parseAmount(partOutputValue);
+    }
+
+    public BigDecimal repairItemDecimal() {
+        return parseAmount(repairItemAmount);
+    }
+
+    /**
+     * Sum of labour, materials and additional items. Missing or unparseable parts are skipped; if
+     * all three are absent the result is null rather than zero.
+     */
+    public BigDecimal componentTotal() {
+        BigDecimal sum = null;
+        for (BigDecimal part : new BigDecimal[]{labourOutputDecimal(), partOutputDecimal(), repairItemDecimal()}) {
+            if (part != null) {
+                sum = sum == null ? part : sum.add(part);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when the stored total and the component sum are both present and numerically equal,
+     * so "200.5" and "200.50" agree here even though equals treats them as different text.
+     */
+    public boolean totalMatchesComponents() {
+        final BigDecimal total = repairAmountDecimal();
+        final BigDecimal sum = componentTotal();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
     public void setRepairAmount(String repairAmount) {
         this.repairAmount = repairAmount;
     }
@@ -58,8 +108,21 @@
     }
 
     /**
+     * Sets repairAmount to the component sum when the stored total is null or blank. Any other
+     * text, even one that does not parse, is left untouched. Returns whether the total was changed.
+     */
+    public boolean fillMissingTotal() {
+        if (repairAmount != null && !repairAmount.trim().isEmpty()) return false;
+        final BigDecimal sum = componentTotal();
+        if (sum == null) return false;
+        this.repairAmount = sum.toPlainString();
+        return true;
+    }
+
+    /**
      * Compares the four amounts in declaration order and returns false at the first mismatch. Two
-     * nulls are equal, and a null against a non-null is not.
+     * nulls are equal, and a null against a non-null is not. The comparison is by text, not by
+     * numeric value; the decimal accessors are there for value comparisons.
      */
     @Override
     public boolean equals(final Object o) {
@@ -93,6 +156,17 @@
         return other instanceof AdsRepairCostDTO;
     }
 
+    private static BigDecimal parseAmount(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Uses the same four fields as equals, so equal cost objects always hash alike, which the
      * parent order's hashCode relies on.
